A medical history record can only be questioned one short code at a time, and the reply is always text. A caller who wants to see which questions are unanswered, which are answered yes, or what differs between two records must keep its own list of codes and compare strings like "null". An unknown code also looks the same as a pht of -1. The record should answer these questions itself, say which codes it knows, and offer cst as a Boolean like its neighbours. Existing text answers must stay exactly as they are.

The only way to read an answer by its code today is getAnswerForQuestion. It switches on the short name and runs the matching field through String.valueOf. That suits a screen asking about one question, but it is a poor base for anything that looks at the record as a whole. The set of codes exists only as case labels inside that method, so nobody outside can walk through them.

The second trouble is that the text form loses information. An unset answer comes back as the word "null", a yes as "true", and a code the switch does not recognise as "-1". A caller has to know all three conventions. One of them is also ambiguous: pht is numeric, so a pht of -1 and the code "abc" both yield "-1". From the returned string alone there is no telling them apart.

This matters more because records come in groups. GetMedicalHistoryResult holds a List of MedicalHistoryDatum and hands it out through getData, so comparing one record with another is a natural thing to want. With the present method a caller would need its own copy of the codes and two string lookups for each. Any code missing from that copy would be skipped without a sign.

So I want the record to answer four things itself: which codes it knows, which have no answer, which are answered yes, and which differ from another record. Next to those I want two small yes/no checks for a single code, hasQuestion and hasAnswer. The first settles the "-1" ambiguity and the second spares callers the comparison with "null".

All of this needs the value before it turns into text. I move the switch into a private findAnswer that returns the field as an Object, and getAnswerForQuestion becomes String.valueOf around that call. For a null reference of type Object, String.valueOf gives "null", just as it does for a null field now, so the text does not shift. Building the new methods on the strings instead would be shorter, but it would carry the "-1" confusion straight into them.

For an unrecognised code findAnswer returns the String "-1", now held in UNKNOWN_ANSWER. That works as a marker because the values stored under codes are yes/no answers or a number, never a String. Equality between the String "-1" and a numeric -1 is false, so the check separates them by type. It also means getAnswerForQuestion needs no special branch: the marker already is the text that callers get today.

I do consider replacing the switch with a map from code to accessor, which would keep codes and fields in one place. That would want lambdas or a row of small classes. The code here uses nothing newer than a switch on strings and the diamond, and I do not know which language level the build is pinned to. Keeping the switch avoids that question. The price is a separate list of codes, QUESTION_SHORT_NAMES, which has to stay in step with the cases, and the comment on it says so.

The code "lvf" needs care, because it returns the lvh field just as "lvh" does. I keep that behaviour as it stands, since someone may rely on it, and hasQuestion accepts "lvf" as a known code. It stays out of the list, though. Otherwise one unset field would show up twice among the unanswered questions, and one changed field twice among the differences. The list therefore has fourteen codes against fifteen cases.

Take a record with afn true, lvh unset and pht at -1. Today "afn" gives "true", "lvh" gives "null", "pht" gives "-1" and "abc" gives "-1". Afterwards those four strings are identical. In addition hasQuestion is true for "pht" and false for "abc", hasAnswer is true for "pht" and false for "lvh", the yes list contains "afn", and the unanswered list contains "lvh" but not "pht".

For a comparison, suppose an older record has ckd false and a newer one has ckd true, with stk unset in the older and false in the newer, and everything else equal. Comparing them gives "ckd" and "stk", in that order, because the result follows the order of the code list. I count going from no answer to an answer as a difference: a question that has since been answered no is new information. Objects.equals handles the unset side without a separate check, and comparing a record with itself gives an empty list.

The number pht takes part in the unanswered list and in comparisons, but never in the yes list. I do not want to invent a threshold at which a number counts as yes, so only a Boolean true qualifies there. A null code keeps throwing NullPointerException from the switch, and the two new checks behave the same way, which is consistent with what the existing comment promises. Comparing with a null record throws too, and I document that instead of pretending that every answer differs.

Naming deserves a thought, because this is a bean that is probably filled from, and perhaps written to, some serialised form. A method that starts with get or is could be picked up as a property by a mapper that works through accessors. Using has and list keeps the derived results out of that. The one exception is getCst, which is a plain accessor for a real field. The getters run alphabetically from getCkd straight to getDm2, so cst is readable only as text today. If a mapper that reads getters is in use, cst would then appear in its output, and that still has to be checked.

The comments need to follow. The header says that only getters exist, which stops being accurate, so it should describe the new methods and say instead that there are no setters. The remark about "-1" sits beside the return that moves, and it has to go along and point at the marker. The description of getAnswerForQuestion should also admit that a pht of -1 produces the same text as an unknown code, and tell readers where to turn.

A test should first pin the text answers for every code, set and unset, including "lvf", "LVH" and "abc", so that the move of the switch is proven harmless. Next it should check that each code from listQuestions satisfies hasQuestion, and that a fresh record reports all fourteen as unanswered, which guards the list against drifting from the cases. Then come the pht of -1, a false answer that is answered but absent from the yes list, and a comparison in both directions. With no setters, the test probably has to fill fields by reflection or through whatever mapper the program uses.

@@ -2,15 +2,32 @@
  * Holds one medical history record: yes/no answers stored under short codes, one numeric answer
  * pht, plus id, kind, timing strings, sharing, subject, validity and links. getAnswerForQuestion
  * maps a short code to the matching field's value as text, so callers can read any answer by its
- * code. Only getters exist. The links field starts as an empty list while every other field is
+ * code. The has and list methods look at the record as a whole: which codes it knows, which are
+ * answered, which are answered yes and which differ from another record. No setters exist.
+ * The links field starts as an empty list while every other field is
  * null until filled.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicalHistoryDatum {
+
+    /** What findAnswer gives for a code it does not know. No answer is itself a String. */
+    private static final String UNKNOWN_ANSWER = "-1";
+
+    /**
+     * Every code that stands for a field of its own, in the order the list methods use. Keep it in
+     * step with the cases in findAnswer. "lvf" is left out because it reads the same field as
+     * "lvh", which would otherwise be reported twice.
+     */
+    private static final List<String> QUESTION_SHORT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("lvh", "afn", "chf", "ckd", "stk", "dm2", "fcv", "fdm", "fmi", "hyt",
+                    "pht", "pmi", "tht", "cst"));
 
     private Boolean afn;
 
@@ -50,44 +67,50 @@
     /**
      * Converts with String.valueOf, so a Boolean answer comes back as "true" or "false", an unset
      * one as "null", and pht as its digits, e.g. pht 3 gives "3". Codes are matched case
-     * sensitively, and a null code throws NullPointerException from the switch.
+     * sensitively, and a null code throws NullPointerException from the switch. An unknown code
+     * gives "-1", and so does a pht of -1; hasQuestion tells the two apart.
      */
     public String getAnswerForQuestion(String questionShortName) {
+        return String.valueOf(findAnswer(questionShortName));
+    }
+
+    /** Gives the field behind a code as it is stored, null when it is unset. */
+    private Object findAnswer(String questionShortName) {
         switch (questionShortName) {
             case "lvh":
-                return String.valueOf(lvh);
+                return lvh;
             case "afn":
-                return String.valueOf(afn);
+                return afn;
             case "chf":
-                return String.valueOf(chf);
+                return chf;
             case "ckd":
-                return String.valueOf(ckd);
+                return ckd;
             case "stk":
-                return String.valueOf(stk);
+                return stk;
             case "dm2":
-                return String.valueOf(dm2);
+                return dm2;
             case "fcv":
-                return String.valueOf(fcv);
+                return fcv;
             case "fdm":
-                return String.valueOf(fdm);
+                return fdm;
             case "fmi":
-                return String.valueOf(fmi);
+                return fmi;
             case "hyt":
-                return String.valueOf(hyt);
+                return hyt;
             case "lvf":
-                return String.valueOf(lvh);
+                return lvh;
             case "pht":
-                return String.valueOf(pht);
+                return pht;
             case "pmi":
-                return String.valueOf(pmi);
+                return pmi;
             case "tht":
-                return String.valueOf(tht);
+                return tht;
             case "cst":
-                return String.valueOf(cst);
-        }
-        // Any code not matched above, such as "LVH" or "abc", gives "-1" rather than throwing, so
-        // callers must treat "-1" as an unknown code and not as an answer.
-        return "-1";
+                return cst;
+        }
+        // Any code not matched above, such as "LVH" or "abc", gives the marker rather than
+        // throwing.
+        return UNKNOWN_ANSWER;
     }
 
     public Boolean getChf() {
@@ -98,6 +121,10 @@
         return ckd;
     }
 
+    public Boolean getCst() {
+        return cst;
+    }
+
     public Boolean getDm2() {
         return dm2;
     }
@@ -169,4 +196,54 @@
     public Boolean getValid() {
         return valid;
     }
+
+    /** True when the code is known, whether or not it is answered. "lvf" counts as known. */
+    public boolean hasQuestion(String questionShortName) {
+        return !UNKNOWN_ANSWER.equals(findAnswer(questionShortName));
+    }
+
+    /** True when the code is known and its answer is set; false and 0 are answers too. */
+    public boolean hasAnswer(String questionShortName) {
+        return hasQuestion(questionShortName) && findAnswer(questionShortName) != null;
+    }
+
+    /** All codes without the second name "lvf". The list cannot be modified. */
+    public List<String> listQuestions() {
+        return QUESTION_SHORT_NAMES;
+    }
+
+    public List<String> listUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (String name : QUESTION_SHORT_NAMES) {
+            if (!hasAnswer(name)) {
+                unanswered.add(name);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Codes answered yes. pht is a number, so it never appears here. */
+    public List<String> listPositiveQuestions() {
+        List<String> positive = new ArrayList<>();
+        for (String name : QUESTION_SHORT_NAMES) {
+            if (Boolean.TRUE.equals(findAnswer(name))) {
+                positive.add(name);
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Codes whose answers differ between this record and the other one. Set against unset counts
+     * as a difference. A null record throws NullPointerException.
+     */
+    public List<String> listChangedQuestions(MedicalHistoryDatum other) {
+        List<String> changed = new ArrayList<>();
+        for (String name : QUESTION_SHORT_NAMES) {
+            if (!Objects.equals(findAnswer(name), other.findAnswer(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 }
